Downloading from the parse queue, either one entry or all of them, hands over the address stored when the link was parsed. Such addresses may expire, so an old entry can be reported as added to the download queue although its link is dead. Check the address first. If it no longer works, parse the entry again, download the fresh address automatically, and tell the user which of the two happened. A refresh made only for a download must not replace or clear a different result on screen. Download-all should skip blank addresses.

Both queue download paths work from a stored result. The single-entry path takes the title from the decoded data and passes the address straight to the download repository; the download-all path does the same for each entry in a loop. Neither asks whether the address still answers. The success branch then tells the user the item is in the download queue, which is true of the queue entry but says nothing about whether the file can be fetched.

The need comes from the age of the data. A parsed media address is often temporary, while the queue row holding it is persistent, so the gap between parsing and downloading can be long. The original link in the row usually remains good, and the drain loop already knows how to turn that link into a new result. What is missing is a connection between a download that needs a fresh address and the parse that produces one.

The smallest honest version would probe the address and show an error when it is dead. I don't want that, because the user would then have to re-parse the entry, wait, and tap download again, and for download-all they would have to work out which rows were affected. The program has everything it needs to finish the job, so the request should survive the re-parse.

The other tempting route is to call the parse repository directly from the download path and use the outcome on the spot. That would run a second parse beside the drain loop, which takes entries one at a time, and it would bypass the parsing, success and error marks the loop writes. I prefer to put the entry back to pending with retry and let the loop handle it, with awaitingDownload remembering which ids should be downloaded once they finish.

Take one entry titled "Clip" whose stored address is dead. Under the present lines the enqueue call receives that address and the message is "已加入下载队列 · 可在「我的 → 下载管理」查看". Under the new lines the probe returns false, the id goes into awaitingDownload, the row is retried, and the message says the link is invalid and will be added after re-parsing. When the loop finishes the row, the fresh address is queued and the familiar added message appears.

For download-all, take three entries of which two still answer. Today the count reaches 3 if every enqueue succeeds, and the message claims three downloads. With the probe in place the count is 2 and refreshing is 1, so the message has two parts joined by "；": two added, one link expired and to be added after re-parsing. If all three answer, refreshing stays 0 and the text is exactly the present one. Failures keep their lower priority: one is shown only when nothing was added or sent for refresh.

The drain loop needs care because it currently replaces the shown result on every success. If download-all refreshes several rows, the user would see results they never opened, possibly on top of one they are reading. So an awaited entry updates the shown result only when its queueId is the one already displayed. In that case replacing it is right, since the displayed addresses are the dead ones. Every ordinary parse still takes over the result as before.

The error branch has the same problem in a worse form: it builds a new ParseResultState with only a message, which discards the data and the queueId. For an awaited entry I copy the current state and set only the message, with the failure reason after a short prefix. The row is still marked as an error. Ordinary parse failures keep the present full replacement.

Failures after a good parse must not land in that branch either. If the fresh result is fine but the download repository refuses it, marking the row as a parse error would be wrong. finishAwaitedDownload therefore catches its own failures and turns them into a message, as the existing download paths do. It does not probe the fresh address again. That matters: a host that rejects the probe but serves the file would otherwise send the entry round forever, whereas here it costs one extra parse and then downloads.

Repeated taps are the next case. Two taps during a slow probe can both find the address dead, but only the first add to the set succeeds, so only one retry happens and the parse isn't restarted. If retry itself throws, the id is taken out again before the exception reaches the caller; otherwise later attempts would think a refresh was under way. Removing an entry also drops its id, so deleting a row withdraws the waiting download. The set needs no lock, since every use probably runs on the main dispatcher of viewModelScope.

Order matters for the messages. Both callers set their own message before calling drainQueue, so the outcome the loop reports later isn't normally overwritten by the "will be added" notice. A loop that is already running may pick up the row sooner, and in download-all its message could then be replaced by the summary. I accept that, because the download itself is unaffected and only a notice is lost.

Some costs are plain. The download message now waits for a probe, and download-all probes its entries one after another, so a long list takes longer. A device with no connection will probably see every probe fail and its rows re-parsed into errors, which is harsher than today, though the rows can be retried. The waiting set lives in memory only; if the process dies, the row is still pending and gets parsed, but the download has to be requested again.

Download-all also needs a decision about blank addresses. It skips an entry with no source but lets a blank one through to enqueue. Probing a blank string makes no sense, and treating it as expired would trigger a pointless parse, so I skip it like a missing one. The direct download from the result panel, which the screen calls with a chosen url and name, stays as it is: after a re-parse there is no sure way to tell which fresh address matches the one picked.

Tests should use a fake probe, parse repository and download repository. They should pin that a live address is queued once with no retry, and that a dead one is retried once and the fresh address queued, even with two calls in a row. They should check that a different displayed result keeps its data and queueId through a successful and a failed refresh, while a refresh of the displayed entry updates it. Removing a waiting entry must prevent its download, and the mixed download-all case should give the counts above.

@@ -1,7 +1,8 @@
 /*
  * Drives a link-parsing screen. Pasted text is split into URLs and written to a persistent queue
  * through the parse repository. A single drain loop then consumes that queue one entry at a time.
- * Each finished parse replaces the shown result, which keeps its queue id so the entry can later
+ * A finished parse replaces the shown result, except when another entry was only refreshed for a
+ * download with an expired link. The result keeps its queue id so the entry can later
  * be re-parsed, probed before playback, or passed to the download repository. The init block and
  * every path that adds or retries entries call drainQueue afterwards.
  */
@@ -33,6 +34,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     /** 防止同一入队条目反复自动重新解析导致循环。 */
     private val autoReparsedQueueIds = mutableSetOf<String>()
+    /** 下载链接已失效、等待重新解析后自动下载的队列条目。 */
+    private val awaitingDownload = mutableSetOf<String>()
 
     /** 解析队列。 */
     val queue: StateFlow<List<ParseQueueEntity>> = container.parseRepository.queue
@@ -97,23 +100,34 @@
                     // getOrThrow turns a failed Result into an exception, so repository failures
                     // and thrown errors both reach markError.
                     val outcome = container.parseRepository.parse(next.url).getOrThrow()
-                    // With several queued links, each success replaces the previous result, so the
-                    // latest finished entry is the one displayed.
                     container.parseRepository.markSuccess(next.id, outcome)
+                    val wantsDownload = awaitingDownload.remove(next.id)
                     // 解析完成后自动展示结果
-                    _result.value = ParseResultState(
-                        data = outcome.data,
-                        provider = outcome.provider,
-                        recordId = outcome.recordId,
-                        queueId = next.id,
-                        sourceUrl = next.url,
-                    )
+                    // With several queued links the latest finished entry is the one displayed. A
+                    // refresh made for a download only updates the result if it is already shown.
+                    if (!wantsDownload || _result.value.queueId == next.id) {
+                        _result.value = ParseResultState(
+                            data = outcome.data,
+                            provider = outcome.provider,
+                            recordId = outcome.recordId,
+                            queueId = next.id,
+                            sourceUrl = next.url,
+                        )
+                    }
+                    if (wantsDownload) finishAwaitedDownload(outcome.data)
                 } catch (e: Exception) {
                     container.parseRepository.markError(next.id, e.readable())
-                    // The whole state is replaced and queueId becomes null. Until another result
-                    // is loaded, reparseCurrent is ignored and checkPlaybackUrl cannot auto
-                    // re-parse.
-                    _result.value = ParseResultState(message = e.readable())
+                    if (awaitingDownload.remove(next.id)) {
+                        // The shown result stays, since the user only asked for a download.
+                        _result.value = _result.value.copy(
+                            message = "下载链接已失效，重新解析失败：${e.readable()}",
+                        )
+                    } else {
+                        // The whole state is replaced and queueId becomes null. Until another
+                        // result is loaded, reparseCurrent is ignored and checkPlaybackUrl cannot
+                        // auto re-parse.
+                        _result.value = ParseResultState(message = e.readable())
+                    }
                 }
             }
             draining = false
@@ -130,6 +144,8 @@
     }
 
     fun remove(id: String) {
+        // Removing an entry also withdraws the download that waits for it.
+        awaitingDownload.remove(id)
         viewModelScope.launch { container.parseRepository.remove(id) }
     }
 
@@ -229,16 +245,17 @@
         }
         viewModelScope.launch {
             runCatching {
-                val safeTitle = data.title?.take(60)?.takeIf { it.isNotBlank() } ?: "六合下载"
-                container.downloadRepository.enqueue(
-                    safeTitle,
-                    url,
-                    filename = fileNameFor(safeTitle, url),
+                downloadOrRefresh(id, data.title, url)
+            }.onSuccess { queued ->
+                _result.value = _result.value.copy(
+                    message = if (queued) {
+                        "已加入下载队列 · 可在「我的 → 下载管理」查看"
+                    } else {
+                        "下载链接已失效，重新解析后将自动加入下载队列"
+                    },
                 )
-            }.onSuccess {
-                _result.value = _result.value.copy(
-                    message = "已加入下载队列 · 可在「我的 → 下载管理」查看",
-                )
+                // Started after the message is set, so the loop's own message comes later.
+                if (!queued) drainQueue()
             }.onFailure {
                 _result.value = _result.value.copy(message = it.message ?: "加入下载队列失败")
             }
@@ -246,8 +263,7 @@
     }
 
     fun downloadAll() {
-        // Only "success" entries whose results decode are kept; the entry half of each pair is not
-        // used later.
+        // Only "success" entries whose results decode are kept.
         val items = queue.value
             .filter { it.status == "success" }
             .mapNotNull { it to (decodeQueueResult(it) ?: return@mapNotNull null) }
@@ -257,24 +273,24 @@
         }
         viewModelScope.launch {
             var count = 0
+            var refreshing = 0
             // A failed item is skipped and the rest go on; with none added, its failure is shown.
             var failure: Throwable? = null
-            items.forEach { (_, data) ->
-                val url = data.transferSources().firstOrNull() ?: return@forEach
-                val safeTitle = data.title?.take(60)?.takeIf { it.isNotBlank() } ?: "六合下载"
-                runCatching {
-                    container.downloadRepository.enqueue(
-                        safeTitle,
-                        url,
-                        filename = fileNameFor(safeTitle, url),
-                    )
-                }.onSuccess { count++ }.onFailure { failure = it }
-            }
-            // One successful enqueue outweighs any failures. A failure message shows only when
-            // none succeeded, and it is the last failure seen.
+            items.forEach { (item, data) ->
+                val url = data.transferSources().firstOrNull()?.takeIf { it.isNotBlank() }
+                    ?: return@forEach
+                runCatching { downloadOrRefresh(item.id, data.title, url) }
+                    .onSuccess { queued -> if (queued) count++ else refreshing++ }
+                    .onFailure { failure = it }
+            }
+            // One item queued or sent for a refresh outweighs any failures. A failure message shows
+            // only when there is neither, and it is the last failure seen.
             _result.value = _result.value.copy(
-                message = if (count > 0) {
-                    "已加入下载队列：$count 个 · 可在「我的 → 下载管理」查看"
+                message = if (count > 0 || refreshing > 0) {
+                    listOfNotNull(
+                        "已加入下载队列：$count 个 · 可在「我的 → 下载管理」查看".takeIf { count > 0 },
+                        "$refreshing 个链接已失效，重新解析后将自动加入下载队列".takeIf { refreshing > 0 },
+                    ).joinToString("；")
                 } else if (failure != null) {
                     // failure is a var captured by a lambda, so the compiler cannot smart-cast it,
                     // hence the safe call.
@@ -283,7 +299,49 @@
                     "没有可下载的地址"
                 },
             )
-        }
+            if (refreshing > 0) drainQueue()
+        }
+    }
+
+    /**
+     * Queues the url and returns true if it still answers. Otherwise the entry goes back to pending,
+     * to be downloaded once it is re-parsed, and the caller has to start drainQueue.
+     */
+    private suspend fun downloadOrRefresh(id: String, title: String?, url: String): Boolean {
+        if (container.downloadEngine.probe(url)) {
+            enqueueDownload(title, url)
+            return true
+        }
+        // An entry that already waits is left alone, so a second tap does not restart its parse.
+        if (awaitingDownload.add(id)) {
+            runCatching { container.parseRepository.retry(id) }
+                .onFailure { awaitingDownload.remove(id) }
+                .getOrThrow()
+        }
+        return false
+    }
+
+    private suspend fun enqueueDownload(title: String?, url: String) {
+        val safeTitle = title?.take(60)?.takeIf { it.isNotBlank() } ?: "六合下载"
+        container.downloadRepository.enqueue(
+            safeTitle,
+            url,
+            filename = fileNameFor(safeTitle, url),
+        )
+    }
+
+    /** Queues the fresh address without another probe. Failures only set a message. */
+    private suspend fun finishAwaitedDownload(data: ParseData?) {
+        val message = runCatching {
+            val url = data?.transferSources()?.firstOrNull()
+            if (url.isNullOrBlank()) {
+                "没有可下载的地址"
+            } else {
+                enqueueDownload(data?.title, url)
+                "已加入下载队列 · 可在「我的 → 下载管理」查看"
+            }
+        }.getOrElse { it.message ?: "加入下载队列失败" }
+        _result.value = _result.value.copy(message = message)
     }
 
     /** The title plus the extension of the url's last path segment; null (the default .mp4) without one. */
